During a timed stretch the voice says nothing as the exercise nears its end, so someone holding a pose away from the screen has no warning that it is almost over. With voice cues switched on, the last three seconds should be spoken aloud as "3", "2", "1", each number once and in step with the number on the timer label. This must hold when the countdown was paused and resumed, without repeating a number already spoken. With voice cues off, nothing new is heard. The label, progress bar and pause behaviour stay as they are.

On every unpaused tick the present code does three things: it writes the whole seconds left on the label, sets the progress bar, and stores the milliseconds left in timeRemaining. None of that makes a sound. The end step does speak, since it whistles and announces the next name as the preferences allow, but by then the exercise is already over. In a stretch the user is often facing away from the phone, so the warning has to be audible and has to come before the finish.

The tick body exists twice, once in the timer that the resume button starts and once in the first timer, with the same statements in both. A spoken countdown put in only one of them would vanish or appear depending on whether the user had paused. I would rather not copy the new rule into both, so I move the unpaused work into one private method, onCountdownTick, which both timers call. The file already does this for the end of the countdown, where onCountdownFinish serves both timers. The paused or canceled branch stays inside each timer, because cancel() belongs to the timer that is ticking.

The main trap is repetition. The label divides milliseconds by 1000, so every tick from 3999 down to 3000 gives 3, and speaking on each tick would say "3" over and over. I therefore keep the last second spoken in a field and speak only when the current second is above zero and below that value. Starting it at SPOKEN_SECONDS + 1, which is 4, means one comparison covers both conditions: 4 and anything higher is silent, and 3 is the first number that passes. Using "less than" instead of "not equal" also means a number can never be spoken again once a lower one has been said, even if two timers happened to overlap.

Take a tick at 3950 with duration 30. Today the label shows 3, the bar gets 3950 / 300, which is 13, and nothing is heard. With the new method the label and bar get the same 3 and 13, and since 3 is below 4 the voice says "3" and the field becomes 3. A following tick at 3850 shows 3 again and stays silent, because 3 is not below 3. A tick at 15000 sets the bar to 50 as before, and 15 is far above the limit, so there is no cue.

Pausing is the case that shapes the field's lifetime. Suppose the user pauses with 2500 left, after "2" has been spoken. timeRemaining is the length the resume button gives its new timer, so the first resumed tick is again at about 2 seconds. Because the field lives on the fragment and not inside a timer, it still holds 2, so "2" is not repeated and the next cue is "1". A counter local to each timer would lose that and start over.

Zero is deliberately silent. The label reads 0 during the last fraction of a second, and the finish follows with its own whistle and announcement, so a spoken "0" would only crowd them. An exercise shorter than three seconds simply starts at whichever number its first tick shows. If a late tick skips a second, that number is left out instead of being spoken late, which keeps the voice in step with the label.

The cue follows the voz preference, on when unset, as the existing announcement of the next name does. A plain number needs no translated string, since the speech engine probably reads digits in its current language. What still has to be checked is whether initQueue cuts off speech in progress. If it does, resuming just above a second boundary could clip the resume phrase, which I accept because the countdown is the more urgent message.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. It should also cover a pause and resume inside the 2 second, which must not repeat "2", and a run with voz false, which must speak no numbers while the label and bar values stay the same.

@@ -64,6 +64,15 @@
      * the resume button gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second of the final countdown that was reached. It starts just above the spoken range
+     * and only goes down, and it outlives a pause so that resume does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +137,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 30 the divisor is 300, so
-                            // 15000 ms left gives 50 and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -219,11 +222,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -258,6 +257,30 @@
     }
 
     /**
+     * Shared step of both timers for a tick that is neither paused nor canceled. It updates the
+     * label and the bar, stores the time left for resume, and speaks each of the final seconds
+     * once if voz allows.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of time left: with duration 30 the divisor is 300, so 15000 ms left gives 50
+        // and the full 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks can show the same second, so only a lower one than before is spoken. Zero
+        // stays silent because the finish has its own cues.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true))
+                ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end step of both timers. It empties the bar, whistles if the pito preference (on when
      * unset) allows, and speaks the next name if voz allows. It then moves to P3.
      */
